A marker can belong to several categories, but it only holds one category text, and the field carries a TODO saying it should be a list of strings. Callers should be able to read a marker's categories as a list, replace the list, add or remove one, and ask whether one is present. Several categories must survive in the existing category text, written as ("A" "B"), so that saving keeps working. Plain text stays one category, spaces included. An empty list unsets the category, and a null entry is refused. Existing reads and writes of the category text must behave exactly as today.

The category is held in a single String field, _category, next to _group and _subgroup. setCategory stores whatever it gets and getCategory returns it. The TODO on the field says it should be a list of strings, and nothing in the getter or setter helps with that: a caller with two categories has to invent a way to pack them into one text, and every reader has to know that same way.

Today, setCategory("North") followed by getCategory gives "North", which is fine. If a caller packs two values and calls setCategory with the text ("North" "South"), getCategory gives that same text back, and nothing can tell that two categories are meant. A check such as getCategory().equals("South") is false, although the marker is meant for South as well.

The obvious answer to the TODO is to change the field's type to a list and change the getter and setter with it. I don't want that. XMLAnnotate passes getCategory of the element and of a default Marker to saveAttribute as the value of the "category" attribute, exactly as it does for the other text settings. Changing the return type risks breaking that call, and changing what the text looks like for a single category would alter saved reports.

So the String stays the one stored value, and the list becomes a view of it. getCategories works the list out from the text on each call, and setCategories writes the list back as text. I considered keeping a List field beside the String, but then two fields describe one thing and each setter has to keep them in step. Parsing a short text on demand is cheap enough that I prefer the single field.

The delicate part is deciding when a text means several categories. Splitting on spaces or commas is tempting, but a category such as "New York" or "Smith, Jones" is an ordinary value, and splitting it would invent categories nobody set. The rule has to leave plain text alone, so I only treat a text as a list when it starts with an opening parenthesis, ends with a closing one, and holds nothing but quoted values and spaces in between.

Anything that fails this test is one plain category. "New York" gives a list with the single entry New York. "(other)" also gives one entry, with its parentheses, because what follows the opening parenthesis is not a quote. "()" gives one entry too, since a list form without any value in it is not accepted as a list. Being strict here keeps surprises out of existing data.

Quotes inside a category need an escape, and doubling them is enough. A category 5" pipe put in a list together with North is written as ("5"" pipe" "North"), and reading it turns the doubled quote back into one. The parser looks at the character after each quote to tell a doubled quote from a closing one. That look-ahead can't run off the text, because the position is at most that of the final parenthesis.

There is one corner where plain and list forms can collide: a single category whose own text looks like a list, for example ("A"). If setCategories wrote it as plain text, getCategories would return A instead. So a single entry is written plainly only when it would not parse as a list; otherwise it is wrapped and quoted like the rest. That way every list without nulls comes back from getCategories as it went in.

With the new methods, a marker with setCategory("North") and then addCategory("South") has the text ("North" "South"), getCategories gives North and South in that order, and hasCategory("South") is true. removeCategory("North") then leaves the single entry South, and the text goes back to plain South with no parentheses. A marker that only ever has one ordinary category therefore keeps the same text it has today.

An unset category is null in the field, and I want the list side to agree with it. getCategories gives an empty list for null, and setCategories with null or an empty list puts null back. Removing the last category therefore brings the marker back to the unset state, which matches a default Marker in the save code. A null inside a list has no text form, so setCategories throws an IllegalArgumentException before it touches the field, and addCategory(null) ends in the same exception.

addCategory leaves the marker alone when the category is already held, because membership is what matters when adding. setCategories does not drop repeats, since a caller who hands over a whole list should get that list back. For that reason removeCategory takes out every occurrence, and it returns whether anything was removed. It also rewrites the text only when something was removed, so a hand-written text with unusual spacing is not reformatted by a call that has nothing to do.

getCategories returns a fresh ArrayList each time, so a caller can change it freely without affecting the marker; changes go in through setCategories, addCategory or removeCategory. I should say so in its comment, because someone might otherwise expect a live list. The opening comment of the class also says that no setter checks its argument, which stops being true for the list setter, so it needs rewording, and the TODO on the field goes away.

Code that places markers by category probably compares the text from getCategory directly. It keeps working for single categories, but it does not match a marker with several until it asks hasCategory instead. That still has to be checked and is a separate step. Loading most likely goes through setCategory, as saving reads through getCategory, so the list form should travel in the same attribute, with the XML writer escaping the quotes; a round trip through a saved report is worth confirming too.

Tests should pin down that getCategory returns any text given to setCategory unchanged, including null and a list form with odd spacing. They should check list round trips for no entries, one plain entry, one entry that looks like a list, several entries, and entries with spaces, quotes and parentheses. Malformed forms such as ("A" B) and ("A) should each read as one plain category. Last come the repeat rule in addCategory, the return value of removeCategory, and the refusal of a null entry with the old category still in place afterwards.

@@ -1,15 +1,28 @@
 /*
  * Holds the settings of one marker element as plain fields, with a getter and a setter for each,
  * so values go in through the setters and come out unchanged through the getters. Every field
- * except the size is a String and is kept as given, not parsed. No setter checks its argument, so
- * null or empty text is stored as is and later returned as is. The class adds these fields on top
- * of what ViewElement provides.
+ * except the size is a String and is kept as given, not parsed. The setters of single fields do
+ * not check their argument, so null or empty text is stored as is and later returned as is. The
+ * category can also be read and changed as a list, which is worked out from the category text on
+ * each call; a null entry in that list is refused. The class adds these fields on top of what
+ * ViewElement provides.
  */
 package com.ralnoro.graphics.parser.report.models.graph.annotate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ralnoro.graphics.parser.report.models.ViewElement;
 
 public class Marker extends ViewElement {
+	/**
+	 * The characters that mark several categories in one text, as in ("A" "B").
+	 */
+	private static final char LIST_START = '(';
+	private static final char LIST_END = ')';
+	private static final char QUOTE = '"';
+
 	private String _color;
 	private String _cBox;
 	private String _html;
@@ -31,13 +44,45 @@
 	private String _ySys;
 	private String _zSys;
 	private String _group;
-	private String _category; //TODO: should be a list of strings. 
+	/**
+	 * One category as plain text, or several in the list form ("A" "B").
+	 */
+	private String _category;
 	private String _subgroup;
 	/**
 	 * Starts as "B" instead of null, so getWhen on a new instance returns "B".
 	 */
 	private String _when = "B";
 
+	/**
+	 * Adds a category after those already held; one that is held already is not repeated.
+	 */
+	public void addCategory(String category) {
+		List<String> categories = getCategories();
+		if (!categories.contains(category)) {
+			categories.add(category);
+			setCategories(categories);
+		}
+	}
+
+	/**
+	 * Returns a new list on each call, empty if no category is set. Changing it does not change
+	 * the marker.
+	 */
+	public List<String> getCategories() {
+		List<String> categories = parseCategoryList(_category);
+		if (categories == null) {
+			categories = new ArrayList<String>();
+			if (_category != null) {
+				categories.add(_category);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Returns the category text as stored, which is in the list form if there are several.
+	 */
 	public String getCategory() {
 		return _category;
 	}
@@ -110,6 +155,38 @@
 		return _zSys;
 	}
 
+	public boolean hasCategory(String category) {
+		return getCategories().contains(category);
+	}
+
+	/**
+	 * Removes every occurrence of the category and tells whether there was any.
+	 */
+	public boolean removeCategory(String category) {
+		List<String> categories = getCategories();
+		boolean removed = categories.removeAll(Collections.singleton(category));
+		if (removed) {
+			setCategories(categories);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all categories. Null or an empty list leaves the category unset.
+	 */
+	public void setCategories(List<String> categories) {
+		if (categories == null || categories.isEmpty()) {
+			_category = null;
+			return;
+		}
+		for (String category : categories) {
+			if (category == null) {
+				throw new IllegalArgumentException("A category in the list must not be null");
+			}
+		}
+		_category = formatCategoryList(categories);
+	}
+
 	public void setCategory(String category) {
 		_category = category;
 	}
@@ -181,4 +258,62 @@
 	public void setZSys(String sys) {
 		_zSys = sys;
 	}
+
+	/**
+	 * A single category stays plain text, unless that text would itself be read as a list.
+	 */
+	private static String formatCategoryList(List<String> categories) {
+		if (categories.size() == 1 && parseCategoryList(categories.get(0)) == null) {
+			return categories.get(0);
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(LIST_START);
+		for (String category : categories) {
+			if (text.length() > 1) {
+				text.append(' ');
+			}
+			text.append(QUOTE).append(category.replace("\"", "\"\"")).append(QUOTE);
+		}
+		return text.append(LIST_END).toString();
+	}
+
+	/**
+	 * Returns null if the text is not in the list form. A doubled quote stands for one quote.
+	 */
+	private static List<String> parseCategoryList(String text) {
+		if (text == null || text.length() < 2 || text.charAt(0) != LIST_START
+				|| text.charAt(text.length() - 1) != LIST_END) {
+			return null;
+		}
+		List<String> categories = new ArrayList<String>();
+		int end = text.length() - 1;
+		int pos = 1;
+		while (pos < end) {
+			char c = text.charAt(pos++);
+			if (c == ' ') {
+				continue;
+			}
+			if (c != QUOTE) {
+				return null;
+			}
+			StringBuilder category = new StringBuilder();
+			boolean closed = false;
+			while (pos < end && !closed) {
+				c = text.charAt(pos++);
+				if (c != QUOTE) {
+					category.append(c);
+				} else if (text.charAt(pos) == QUOTE) {
+					category.append(c);
+					pos++;
+				} else {
+					closed = true;
+				}
+			}
+			if (!closed) {
+				return null;
+			}
+			categories.add(category.toString());
+		}
+		return categories.isEmpty() ? null : categories;
+	}
 }
